Asking the configuration controller to reload configs currently does nothing once the model already holds a features list and configuration JSON, because it runs the same "is anything missing?" check as location updates. A reload should fetch fresh configuration even when the model is complete, still respecting the two-second request throttle. It should also accept an optional Location to fetch for.

Today MESSAGE_RELOAD_CONFIGS shares a case with MESSAGE_LOCATION_UPDATE and MESSAGE_MQTT_CONNECTED, and all three call checkConfiguration(). That method fetches only when the model is null, or its features list or configuration JSON is null, and the stored "last_get_configs_request_sent" time is more than 2000 ms old. So once a configuration has been loaded, a reload request is silently a no-op. A caller that knows the server-side configuration has changed has no way to ask for it again. The only other message that fetches regardless of the model is a permission grant, which is meant for a different purpose.

I want to give MESSAGE_RELOAD_CONFIGS its own case that calls a new protected reloadConfiguration(Location). That method skips the completeness check but keeps the same throttle expression checkConfiguration uses. Keeping the throttle matters because repeated reload messages should not start the service in a tight loop. If the message data is a Location, the method calls fetchConfiguration(location) directly. Otherwise it calls fetchConfiguration(), which looks up the best last known location as before.

I could have added a "force" flag to checkConfiguration instead. But DriverConfigurationController calls checkConfiguration() directly, and changing its signature or meaning there is riskier than adding a sibling method. A separate protected method also lets subclasses override reload behaviour on its own. I keep the throttle inline rather than extracting a helper, so onModelLoadedFailure and checkConfiguration stay as they are.

There are several edge cases. The account-ID and language cases fall through without a break. Once RELOAD is split out, they still fall into the LOCATION_UPDATE and MQTT_CONNECTED case and reach checkConfiguration(), so their behaviour is unchanged and the existing fall-through comment stays true. Data that is null or not a Location, such as an Integer, is treated as "no location" through an instanceof check, so nothing can throw a ClassCastException. fetchConfiguration(location) still requires a live context and otherwise just logs that location is null. The no-argument path still swallows a MissingPermissionException. DriverConfigurationController overrides sendMessage but delegates to super, so it picks up the new case. A test should pin three things down:
- with a complete model and an old stored time, a reload starts ConfigurationTaskService;
- with a gap of 2000 ms or less, it does not;
- MESSAGE_LOCATION_UPDATE with a complete model still does not fetch.

Example: the model holds both a features list and JSON, the stored request time is 10,000 ms and now is 13,000 ms. Today MESSAGE_RELOAD_CONFIGS goes to checkConfiguration, the model is complete, and nothing is fetched. With the new case, the gap is 3,000, which is over 2000, so a fetch happens for the last known location, or for the Location passed as data. With now at 11,500 the gap is 1,500, and the new code returns early without fetching, same as today.

@@ -85,8 +85,12 @@
                 applicationLogic.configurationParamsChanged();
             case MESSAGE_LOCATION_UPDATE:
             case MESSAGE_MQTT_CONNECTED:
+                checkConfiguration();
+                break;
             case MESSAGE_RELOAD_CONFIGS:
-                checkConfiguration();
+                // Unlike the checks above, a reload fetches even when the model is complete.
+                // data may carry a Location to fetch for; anything else uses the last known one.
+                reloadConfiguration(data instanceof Location ? (Location) data : null);
                 break;
             case MESSAGE_PERMISSION_GRANTED:
                 // data must be an Integer; null throws a NullPointerException when unboxed to int.
@@ -107,6 +111,26 @@
         // Both conditions must hold: some part of the model is missing, and the two-second
         // throttle has passed.
         if ((model == null || model.getFeaturesList() == null || model.getConfigurationJson() == null) && shouldFetchConfig ) {
+            fetchConfiguration();
+        }
+    }
+
+    /**
+     * Fetches configuration regardless of what the model already holds, still subject to the
+     * two-second throttle on the stored last-request time.
+     *
+     * @param location where to fetch for, or null to use the best last known location
+     */
+    protected void reloadConfiguration(Location location) {
+        BraleRoApplication.getBaseAppComponent().logUtils().log(TAG + "_config", "reloadConfiguration() location: " + location);
+        boolean shouldFetchConfig = System.currentTimeMillis() - BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getLong("last_get_configs_request_sent")
+                > 2000;
+        if (!shouldFetchConfig) {
+            return;
+        }
+        if (location != null) {
+            fetchConfiguration(location);
+        } else {
             fetchConfiguration();
         }
     }
